The Wi-Fi settings tab controller says the same things several times over. The name and password update status lines are driven by two near-identical blocks that differ only in the line they touch and the failure message. The network type is worked out from the arguments separately for the view model, the toolbar title and the header, while the field meant to hold it reads a different key. Each of these should be stated once, so a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is.

The controller repeats itself in two ways. updatePasswordStatus and updateSsidStatus are the same function written twice: both switch on UpdateRequestStatus, both set isEnabled to true with the update_successful text for SUCCESS, both set it to false with a failure text for FAILED, and both hide the line for anything else. Only two things vary, the view being driven and the failure string. The comment on the second function even says that it mirrors the first.

The second repetition is the network type. WifiNetworkType.fromIndex(args.getInt("networkKey")) is written out for the view model, again for the toolbar title, and again for the header text. Meanwhile there is a private networkType property that looks like the natural home for this value, but it reads "tab" instead. The comments say newInstance stores the ordinal under "networkKey", so that property does not hold the type the tab is really for. Nothing seems to depend on it today, yet anyone who trusts its name gets the wrong answer.

An example makes that concrete. For a bundle holding only "networkKey" with the ordinal of GUEST, the three spelled-out expressions give GUEST, while networkType asks for "tab", gets the Bundle default of 0 and decodes index 0. Once the property reads "networkKey", it gives GUEST as well, and the view model, title and header can all take it from there. For that input the title is still wifi_settings_guest and the header is still the guest one, because the comparison and the branches themselves do not change.

Correcting networkType is better than deleting it and adding some other helper. It already has the right name and sits above viewModel and toolbarTitle. That order matters, since Kotlin runs property initialisers from top to bottom and both of those read the value during construction. The header is the one use that moves in time: it is decoded in onCreateView now and will use the value decoded at construction. The args read there is probably the same bundle the constructor receives, and nothing suggests it is altered in between, so I expect no difference.

For the status lines I want one function, showUpdateStatus, that takes the TextView, the status and the string id for failure. The success text stays inside it, because both fields share update_successful. The alternative would be to keep both old functions as thin wrappers around the shared one, but each would have a single caller in render and would only hide two arguments. Passing them directly from render keeps the pairing of field, status and message in one readable place.

Take a render where ssidUpdateStatus is FAILED and passwordUpdateStatus is SUCCESS. Today the name line is disabled, shows boost_new_wifi_ssid_update_error and becomes visible, and the password line is enabled, shows update_successful and becomes visible. With the shared function, the first call receives errorSuccessSsid with the ssid failure id and the second receives errorSuccessPassword with its own id, so both lines end in the same state. The name line is still handled before the password line.

The easy mistake here is to swap the failure ids or the views, which compiles without complaint because every argument has the same type on both calls. A status other than SUCCESS or FAILED also deserves care: it must only hide the line and leave its text and enabled state alone, as it does now. I keep the else branch for that rather than listing the remaining values, so an unknown status is treated as before.

One detail I want to preserve is where the strings come from. The present code uses the controller's nullable resources, so a missing resources object sets the text to null instead of throwing. Wrapping the body in with on the status view would shorten it, but inside that scope the name resources would resolve to the view's own resources and quietly change this behaviour. So I write out the view name on each call and keep the existing comment next to the first lookup.

Some comments need attention too. The one on viewBinding says that the status helpers dereference it with !!, which stops being true once render hands the views over, so it should name only render and the error helpers. The viewBinding window itself stays, since render still goes through viewBinding!!. The comment on newInstance should say that the type comes back through networkType. The key and the factory keep their shape, so navigation, which pushes WifiSettingsTabController.newInstance with the selected network, carries on unaffected.

A test should cover each field with a success, a failure and some other status, checking visibility, enabled state and text, and should include the mixed case above to catch swapped arguments. For the network type, building the controller for GUEST, BOOST_GUEST and one ordinary type is enough: GUEST gets the guest title, BOOST_GUEST keeps the plain title but has the guest header, and the ordinary type has the plain title with its own header.

@@ -35,26 +35,24 @@
     private var navigationShown = false
     private var bottomBarShown = false
     /**
-     * This is non-null only between onCreateView and onDestroyView. render and the status and
-     * error helpers dereference it with !!, so they throw if called outside that window.
+     * This is non-null only between onCreateView and onDestroyView. render and the error helpers
+     * dereference it with !!, so they throw if called outside that window.
      */
     private var viewBinding: WifiSettingsBinding? = null
 
-    private val networkType = WifiNetworkType.fromIndex(args.getInt("tab"))
+    private val networkType = WifiNetworkType.fromIndex(args.getInt("networkKey"))
 
     /**
      * The view model is built for the network type decoded from the "networkKey" ordinal that
      * newInstance stores.
      */
-    override val viewModel = WifiSettingsTabViewModel(
-        WifiNetworkType.fromIndex(args.getInt("networkKey"))
-    )
+    override val viewModel = WifiSettingsTabViewModel(networkType)
     /**
      * Only GUEST gets the guest title. Every other type, including BOOST_GUEST, gets the plain
      * settings title.
      */
     private var toolbarTitle: ViewHelperBase =
-        if (WifiNetworkType.fromIndex(args.getInt("networkKey")) != WifiNetworkType.GUEST) {
+        if (networkType != WifiNetworkType.GUEST) {
             ToolbarNameInt(R.string.wifi_settings)
         } else {
             ToolbarNameInt(R.string.wifi_settings_guest)
@@ -76,58 +74,22 @@
      * The same status view shows both outcomes, and isEnabled true marks success while false marks
      * failure. Any status other than SUCCESS or FAILED hides the line.
      */
-    private fun updatePasswordStatus(status:UpdateRequestStatus)
+    private fun showUpdateStatus(statusLine: TextView, status: UpdateRequestStatus, failureTextId: Int)
     {
         when (status) {
             UpdateRequestStatus.SUCCESS -> {
-                with(viewBinding!!) {
-                    errorSuccessPassword.isEnabled = true
-                    // resources is nullable here, so a missing resources object sets the text to
-                    // null instead of throwing.
-                    errorSuccessPassword.text = resources?.getString(R.string.update_successful)
-
-                   errorSuccessPassword.show()
-                }
+                statusLine.isEnabled = true
+                // resources is nullable here, so a missing resources object sets the text to
+                // null instead of throwing.
+                statusLine.text = resources?.getString(R.string.update_successful)
+                statusLine.show()
             }
             UpdateRequestStatus.FAILED -> {
-                with( viewBinding!!) {
-                    errorSuccessPassword.isEnabled = false
-                    errorSuccessPassword.text = resources?.getString(R.string.boost_new_wifi_password_update_failure)
-                     errorSuccessPassword.show()
-                }
+                statusLine.isEnabled = false
+                statusLine.text = resources?.getString(failureTextId)
+                statusLine.show()
             }
-            else -> {
-                with( viewBinding!!) {
-                    errorSuccessPassword.setGone()
-                }
-            }
-        }
-    }
-    /**
-     * This mirrors updatePasswordStatus for the name line, with its own failure message.
-     */
-    private fun updateSsidStatus(status:UpdateRequestStatus)
-    {
-        when (status) {
-            UpdateRequestStatus.SUCCESS -> {
-                with(viewBinding!!) {
-                     errorSuccessSsid.isEnabled = true
-                    errorSuccessSsid.text = resources?.getString(R.string.update_successful)
-                     errorSuccessSsid.show()
-                }
-            }
-            UpdateRequestStatus.FAILED -> {
-                 with( viewBinding!!) {
-                     errorSuccessSsid.isEnabled = false
-                     errorSuccessSsid.text = resources?.getString(R.string.boost_new_wifi_ssid_update_error)
-                     errorSuccessSsid.show()
-                }
-            }
-            else -> {
-                with( viewBinding!!) {
-                    errorSuccessSsid.setGone()
-                }
-            }
+            else -> statusLine.setGone()
         }
     }
 
@@ -212,7 +174,7 @@
 
         // The when has no else, so it covers every WifiNetworkType. SMART, BOOST and BOOST_V2_GHZ2
         // share the generic header, while GUEST and BOOST_GUEST share the guest one.
-        binding.networkTitle.text =  when(WifiNetworkType.fromIndex(args.getInt("networkKey"))){
+        binding.networkTitle.text = when (networkType) {
             WifiNetworkType.GHZ24 -> resources?.getString(R.string.wifi_network_settings_header_2_4_ghz)
             WifiNetworkType.GHZ5 -> resources?.getString(R.string.wifi_network_settings_header_5_ghz)
             WifiNetworkType.SMART -> resources?.getString(R.string.wifi_network_settings_header_wifi)
@@ -251,8 +213,8 @@
             // Save enablement is read from viewModel.canSave() rather than from the model passed
             // in.
             wifiNetworkSettingsSave.isEnabled = viewModel.canSave()
-            updateSsidStatus(model.ssidUpdateStatus)
-            updatePasswordStatus(model.passwordUpdateStatus)
+            showUpdateStatus(errorSuccessSsid, model.ssidUpdateStatus, R.string.boost_new_wifi_ssid_update_error)
+            showUpdateStatus(errorSuccessPassword, model.passwordUpdateStatus, R.string.boost_new_wifi_password_update_failure)
 
         }
 
@@ -262,7 +224,7 @@
 
         /**
          * This stores the type's ordinal under "networkKey", the key that the view model, toolbar
-         * title and header read back through WifiNetworkType.fromIndex.
+         * title and header all get back through networkType.
          */
         fun newInstance(wifiNetworkType: WifiNetworkType) = WifiSettingsTabController(
             Bundle().apply {
